The instance creation dialog lets the user press Create with an incomplete form. An empty instance name goes straight to the manager. An empty application list ends in a failure once the user confirms. If the application list cannot be loaded, the error box is followed by an empty, broken dialog instead of nothing.

The dialog should only offer Create once an application is selected and a non-blank name has been typed. It should say what is still missing, let Enter submit a complete form, ignore whitespace around the name, and not appear at all when the list could not be loaded.

Today the dialog is built in the constructor and shown by createInstance. The constructor fetches the application list from Gui.getManager().getApplications() and puts it in a JComboBox, adds a plain JTextField for the name, and adds Create and Cancel buttons in a panel on the south side. Create is always enabled. createButtonClicked checks access and asks for confirmation. It then reads applList.getSelectedItem(), casts it to AppDesc and passes desc.getName() along with the raw text of instanceName to createInstance on the manager. Nothing between the form and the manager checks that the form makes sense.

Three concrete cases go wrong with the present lines. First, an empty name field. The user presses Create, confirms, and the manager receives "" as the instance name. At best the manager rejects it with a ManagerException. The dialog then shows the error and closes, and the user has to reopen it and start over.

Second, an empty application list. The constructor skips setSelectedIndex because v.size() is 0, so getSelectedItem() returns null. After the user confirms, desc.getName() throws a NullPointerException. That catch block only handles ManagerException, so the exception escapes into the event thread and the dialog stays open with no explanation.

Third, the list cannot be loaded at all. The constructor shows the error box and returns right after adding the heading label and the still empty form panel. It never adds the combo box, the field or the buttons, and it never calls pack(). createInstance knows nothing of this and calls setVisible(true) on the half-built, unpacked modal dialog. The user gets a window with nothing to press that can only be closed from the title bar. The static applList and instanceName fields still point at whatever the previous dialog left there.

What I want is a form that reflects its own completeness. Create is enabled only when the combo box holds an AppDesc selection and the trimmed name is non-empty. A line of text under the form says what is still missing, so a greyed-out button is not a riddle. The check lives in one place, a static method that returns a message for the first missing entry, or null when the form is complete. updateCreateButton uses that result to enable the button and set the hint text. The method is static because everything it reads is already held in the file's static fields, and the new button and hint label follow that pattern. Each new dialog replaces them, just as it replaces applList and instanceName today.

The check has to be refreshed whenever an input changes. For the name field, a DocumentListener on its document catches typing, pasting and deletion, and calls updateCreateButton from all three callbacks. For the combo box, an ActionListener does the same. I add that listener after the initial setSelectedIndex(0), so it does not fire during construction before the button exists. The constructor then calls updateCreateButton once just before pack(), so the first state the user sees is already correct. With a normal list that first state is a disabled Create with the hint "Enter a name for the new instance".

For Enter, I make Create the root pane's default button instead of putting an ActionListener on the text field. The default-button action in JRootPane only fires while the button is enabled, so Enter on an incomplete form does nothing. That comes for free, without duplicating the enabled check in a second listener. It also works when focus is on the combo box, not only in the name field.

The hint needs a place in the layout. The south region of the main panel currently holds only the button panel p2, and p1 uses a two-column GridLayout, so a full-width message does not fit there. I wrap the south side in a small BorderLayout panel with the hint label on top and p2 in the centre. The hint starts as a single space, and updateCreateButton sets its message before pack() runs. It also falls back to a space when nothing is missing, so the dialog does not jump in size as the message appears and disappears. It is red, matching the heading's colour, and centred like the heading.

The load failure is handled by a boolean field applicationsLoaded, which starts false. It becomes true only as the constructor's last step, after the whole form exists. createInstance checks it right after construction. If it is false, the error has already been shown from inside the constructor, so createInstance disposes the dialog, clears the static reference and returns without calling setVisible. I considered throwing from the constructor instead. But the only caller simply calls CreateInstance.createInstance(n.getHost()) and expects it to return. An exception would change that contract, while an early return keeps it, since the method still returns normally after the user has seen the error. I also add a comment at the constructor's early return, so the link between the two places is not lost.

In createButtonClicked I keep the access check and confirmation as they are, and insert a repeat of the completeness check between them. The button should already be disabled when the form is incomplete, so this is a guard against the two getting out of sync. If it fails, the method returns before asking for confirmation, leaving the dialog open. The name handed to the manager becomes instanceName.getText().trim(). Otherwise " web1 " would pass the check, since it is non-blank after trimming, but reach the manager with its spaces. This is the one change a caller of the manager would notice. Whitespace around the typed name no longer ends up in the instance name. I do not restrict characters inside the name, because which names the manager accepts is its own business, and any rejection still arrives as a ManagerException shown in the existing error box.

Walking the examples through the new lines: with applications A and B and an empty name, Create is disabled and the hint asks for a name. Pressing Enter does nothing. Typing " inst1 " enables Create and clears the hint, and after confirmation the manager is called with A's name and "inst1" where before it got " inst1 ". With an empty list, the hint reads "No application is available for instantiation" and Create stays disabled whatever is typed, so the NullPointerException path cannot be reached. If getApplications throws, the user sees the existing "Unable to retrieve application list" message and then no dialog at all.

Several things stay the same. Cancel keeps its behaviour, including doing nothing when access is no longer valid. The close listener and DO_NOTHING_ON_CLOSE are untouched. The confirmation call keeps the same arguments, and the error messages and the InstanceConfig hand-off after creation are unchanged. The header comment at the top of the file and the comment on the shared static fields need updating, because they now have to mention the validation, the hint, Enter and the discarded dialog.

A test should pin the enabled state of Create against the inputs: disabled for an empty or whitespace-only name, disabled for an empty list, and enabled once an item is selected and a non-blank name is typed. It should check that the hint text matches each of those states. It should confirm that the manager receives the trimmed name. With a manager whose getApplications throws, it should check that createInstance returns without ever making the dialog visible.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog where the user picks an application from the manager's list and names a new
  * instance of it on a given host. createInstance stores the host in a static field before building
- * the dialog, because the constructor reads it for the heading, and then shows the dialog. Since
- * the dialog is modal, setVisible blocks until the dialog is disposed. Create asks the manager for
- * the instance, hands it to InstanceConfig for optional configuration and then closes the dialog.
+ * the dialog, because the constructor reads it for the heading, and then shows the dialog. If the
+ * application list cannot be retrieved, the error is reported and the dialog is discarded without
+ * being shown. Since the dialog is modal, setVisible blocks until the dialog is disposed. Create
+ * stays disabled, with a hint saying what is missing, until an application is selected and a
+ * non-blank name is typed; Enter presses it when enabled. Create asks the manager for the instance
+ * under the trimmed name, hands it to InstanceConfig for optional configuration and then closes the
+ * dialog.
  * Cancel only closes it, and both buttons first check Gui.isAccessValid.
  */
 package com.caltarex.mgmt.gui;
@@ -13,6 +17,7 @@
 import com.caltarex.mgmt.manager.ManagerException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JDialog for the creation of a new application instance.
@@ -44,15 +51,37 @@
 
   /**
    * Shared with createButtonClicked, which reads the selection and the typed name when Create is
-   * pressed; each new dialog replaces both fields.
+   * pressed, and with the completeness check; each new dialog replaces these fields.
    */
   private static JComboBox  applList;
 
   private static JTextField  instanceName;
+
+  /**
+   * The Create button, enabled only while the entries form a complete request.
+   */
+  private static JButton  createButton;
+
+  /**
+   * Tells the user what is still missing before Create can be pressed.
+   */
+  private static JLabel  hint;
+
+  /**
+   * Set at the end of the constructor; stays false when the application list could not be read.
+   */
+  private boolean  applicationsLoaded = false ;
 
   static void createInstance (final String h) {
     host = h ;
     dialog = new CreateInstance() ;
+    // Without an application list there is nothing to create: the error has already been shown,
+    // so the half-built dialog is discarded instead of displayed.
+    if (!dialog.applicationsLoaded) {
+      dialog.dispose() ;
+      dialog = null ;
+      return ;
+    }
     // Closing goes only through the listener below, so the title-bar close and the WINDOW_CLOSING
     // events sent by the buttons all end in dispose.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -92,6 +121,7 @@
                                     "Unable to retrieve application list:\n"+e,
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE );
+      // applicationsLoaded stays false, so createInstance does not show this dialog.
       return ;
     }
     p1.add(new JLabel("Application to instantiate")) ;
@@ -100,22 +130,51 @@
     if (v.size() > 0)
       applList.setSelectedIndex(0) ;
     applList.setToolTipText("Select the application to instantiate");
+    applList.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateCreateButton();
+        }
+      }
+    );
     p1.add(applList) ;
     p1.add(new JLabel("Instance name")) ;
     instanceName = new JTextField("") ;
+    instanceName.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateCreateButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateCreateButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateCreateButton();
+        }
+      }
+    );
     p1.add(instanceName);
+    JPanel  south = new JPanel(new BorderLayout()) ;
+    p.add(south,"South");
+    // A single space keeps the hint's height reserved while nothing is missing.
+    hint = new JLabel(" ") ;
+    hint.setForeground(Color.red);
+    hint.setHorizontalAlignment(JLabel.CENTER);
+    south.add(hint,BorderLayout.NORTH);
     JPanel  p2 = new JPanel() ;
-    p.add(p2,"South");
-    JButton  b = new JButton("Create") ;
-    p2.add(b);
-    b.addActionListener(
+    south.add(p2,BorderLayout.CENTER);
+    createButton = new JButton("Create") ;
+    p2.add(createButton);
+    createButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           createButtonClicked();
         }
       }
     );
-    b = new JButton("Cancel") ;
+    // Enter presses Create, which the root pane only does while the button is enabled.
+    getRootPane().setDefaultButton(createButton);
+    JButton  b = new JButton("Cancel") ;
     p2.add(b);
     b.addActionListener(
       new ActionListener() {
@@ -124,19 +183,25 @@
         }
       }
     );
+    updateCreateButton();
     pack();
     setResizable(true) ;
+    applicationsLoaded = true ;
   }
 
   private void createButtonClicked() {
     // Check if the access to the management service is still valid
     if ( !Gui.isAccessValid() )
       return ;
+    // The button is disabled while entries are missing, but the check is repeated so that a
+    // request is never built from an incomplete form.
+    if (missingEntry() != null)
+      return ;
     // A declined confirmation returns early and leaves the dialog open with its entries.
     if (!Confirm.confirm(this,6))
       return ;
     AppDesc      desc = (AppDesc) applList.getSelectedItem() ;
-    String       name = instanceName.getText() ;
+    String       name = instanceName.getText().trim() ;
     AppInstance  instance = null;
 
     try {
@@ -173,4 +238,26 @@
       processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
+  /**
+   * Returns what still prevents a creation request, or null when the entries are complete.
+   */
+  private static String missingEntry() {
+    if (applList.getItemCount() == 0)
+      return "No application is available for instantiation" ;
+    if (applList.getSelectedItem() == null)
+      return "Select the application to instantiate" ;
+    if (instanceName.getText().trim().length() == 0)
+      return "Enter a name for the new instance" ;
+    return null ;
+  }
+
+  /**
+   * Enables Create only for a complete request and shows what is missing otherwise.
+   */
+  private static void updateCreateButton() {
+    String  missing = missingEntry() ;
+    createButton.setEnabled(missing == null) ;
+    hint.setText(missing == null ? " " : missing) ;
+  }
+
 }
